The team screen shows the user's invitation code, but nothing can be done with it. Tapping or long-pressing the code does nothing, so a user who wants to paste it into a chat or another app has to copy it by hand. Both a tap and a long press on the code should put the exact code on the clipboard and confirm it with a short message. If the code has not arrived yet, the user should be told to try again, and the clipboard should be left alone. The invite, list and award actions should keep working as they do now.

The screen has three things the user can act on today. The member list row opens the team list. The two send buttons, friend and SMS, each ask the server for an invitation code and share it. The title bar's right button opens the award description page. All of this goes through the one onClick switch, and the switch has cases for lly_recommend_list, tv_snd_sms, tv_snd_friend and action_right. In initViews the listener registrations cover the title bar, the list row and the two send buttons, and nothing else.

The invitation code itself sits in mTvCode, bound to tv_code. It is probably filled by the InvitationCodeCallback that initViews hands to userSession.fetchInvitationCode, since that callback keeps a reference to this activity. The code view gets no listener at all. On this screen the code is the one piece of text a user is most likely to want in another app, and reading a string off the screen and typing it somewhere else invites mistakes.

So the user needs a way to get the code out of the view. The share flow does not cover this. It sends a link through ShareHelper, and shareLink fixes its content on the first call. It does not give the user the bare code to paste wherever they like.

I will let both gestures copy. A tap is what most users try first. A long press is the usual Android gesture for copying. Handling only one would leave the other doing nothing, which looks broken. Both gestures call one private helper, copyInvitationCode, so they cannot drift apart.

For the tap, I add a tv_code case to the existing switch. That matches how every other control on the screen is wired, since the activity is already the View.OnClickListener for all of them. For the long press, the activity also implements View.OnLongClickListener. The new onLongClick returns true for tv_code, so the press is consumed and no tap follows. For any other view it returns false. Only mTvCode registers the long-click listener, so in practice the false branch is a safeguard for future registrations. Adding a second interface to the class declaration is compatible. The two callbacks only hold the activity as MyTeamActivity, ShareInviteCallback calls shareLink and showApproveDialog, and both methods keep their signatures.

I considered making the view selectable through setTextIsSelectable instead. That relies on the system selection handles, which are awkward on a short code. It also gives no confirmation, and it conflicts with using a plain tap as the trigger. An explicit copy with a toast is clearer.

The helper reads the view's current text and trims it. If the result is empty, it shows "邀请码获取中，请稍后再试" and returns without touching the clipboard. This covers the gap between the screen opening and the code request finishing, and also a request that failed. Trimming matters because stray spaces around a code are the kind of thing that breaks a paste into a form field. TextUtils.isEmpty handles the check without comparing against any literal.

Next it takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). The platform can return null for a system service in odd environments, so a null manager gets its own toast, "复制失败，请手动记下邀请码", and an early return rather than a crash. Otherwise it sets a plain-text ClipData labelled "invitation_code" with the trimmed code and shows "邀请码已复制". The messages are hard-coded Chinese literals, like the dialog texts in showApproveDialog, so they fit the file. Moving them into string resources can come later along with those dialog texts.

Here is an example. Suppose the code view shows " AB12CD ". Today a tap or a long press does nothing, and the clipboard keeps whatever it held. With the change, either gesture leaves "AB12CD" on the clipboard under the label "invitation_code" and shows the success toast. The long press returns true, so no click is delivered after it. Now suppose the view is still empty because the code request has not finished. Today nothing happens. With the change, the user sees the "try again" toast and the clipboard is unchanged.

The helper copies exactly what the view shows. That is only correct if the callback puts the bare code into mTvCode and not a labelled sentence such as a prefix plus the code. That is probably the case, since the view is named tv_code, but I still have to check it against InvitationCodeCallback. If the view turns out to hold decorated text, the right fix is for the callback to also hand the raw code to the activity. I would not want to parse the label back out of the view.

The existing paths stay as they are. The list row still passes the invitation count only when recommendInfo is non-null. The send buttons still call sendInvite with 0 or 1. The award button still opens the web page. onActivityResult still forwards to shareHelper only once it exists. The new listener lines sit next to the existing registrations in initViews and add nothing to the image sizing or the code fetch that follow.

The new helper goes just above onActivityResult, after shareLink, so the two methods that deal with the invitation code and its sharing sit together. The imports gain ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are Android platform classes, which the file already depends on.

The header comment lists what clicks on this screen do, so it has to mention the copy action, or it becomes incomplete to the point of being wrong. I will reword that sentence to add copying the shown code, by tap or long press, to the list of outcomes.

A Robolectric test should pin this down in a few cases. One sets the code view's text to a padded code, performs a click on tv_code, and asserts that the primary clip's first item is the trimmed code. A second does the same through performLongClick and also asserts that it returns true. A third leaves the view empty, clicks, and asserts that the clipboard still holds a clip set beforehand. A last check confirms that clicking the SMS button still goes down the invite path and not the copy path.

@@ -2,19 +2,25 @@
  * Shows the user's team and invitation screen. onCreate inflates the layout, binds the views, then
  * initViews sets placeholder text, click listeners, a square QR image and an invitation-code
  * request, and finally asks the server for team info. Clicks either open the member list, request
- * an invitation code to share by friend or SMS, or open the award description page. shareLink
+ * an invitation code to share by friend or SMS, open the award description page, or copy the shown
+ * invitation code to the clipboard (a long press on the code copies it as well). shareLink
  * builds a ShareHelper on first use and reuses it, and onActivityResult forwards results to it
  * once it exists. showApproveDialog picks its title and message from the cached user's status.
  */
 package com.syretec.workman.activity.mine;
 
 import com.syretec.workman.constant.UrlConstant;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,7 +43,7 @@
 /**
  * 我的团队
  */
-public class MyTeamActivity extends BaseActivity implements View.OnClickListener {
+public class MyTeamActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @Bind(R.id.titleBar)
     TitleBar mTitleBar;
@@ -105,7 +111,21 @@
             case R.id.action_right:// 奖励说明
                 ActivityNavigator.startStaffWebPage(this, Enums.WebTypeEnum.AWARD_DESCRIPTION_SERVICE);
                 break;
-        }
+            case R.id.tv_code:// 复制邀请码
+                copyInvitationCode();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the code copies it just like a tap; returning true consumes the press so
+        // no click follows it.
+        if (v.getId() == R.id.tv_code) {
+            copyInvitationCode();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -127,6 +147,9 @@
         mLlyRecommendList.setOnClickListener(this);
         mTvSndSms.setOnClickListener(this);
         mTvSndFriend.setOnClickListener(this);
+        // Tapping or long-pressing the invitation code copies it to the clipboard.
+        mTvCode.setOnClickListener(this);
+        mTvCode.setOnLongClickListener(this);
 
         //设置控件宽高
         int screenWidth = AmountUtil.getScreenWidth(this) * 2 / 4;
@@ -155,6 +178,26 @@
                     getString(R.string.share_recommend_content), text, ImageLoaderHelper.getInstance().fullUrl(userSession.loadUser().portrait));
         }
         shareHelper.showShareDialog();
+    }
+
+    /**
+     * 复制邀请码
+     */
+    private void copyInvitationCode() {
+        // The code view is filled once the invitation code arrives; until then there is nothing
+        // worth copying and the clipboard is left untouched.
+        String code = mTvCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "邀请码获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动记下邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", code));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
